The my-recipes test only checks that the editor writes its draft to recipe_draft.json. Nothing checks that the draft is useful: that backing out of a half-filled editor keeps it, publishes nothing, and that reopening the editor brings the title and chosen category back so the recipe can still be published. The rename part also stops at Home, so it never shows that the backend holds the new title. I want both gaps covered by tests. Draft restore and the rename reaching the server are easy to break without any current test noticing.

The existing test, publishFirstRecipeFromMyRecipes, walks the whole life of a first recipe. It opens my recipes from Profile and starts the editor from the empty-list prompt. It shows that publishing without a cover is refused, then types the title and picks the lunch chip. It reads recipe_draft.json from the files directory to see "Koshari" in it, feeds a cover through the result of the picker activity and publishes. It then asserts the success screen, the draft file's removal and the backend's category filter. After that it goes back to my recipes and Home, and renames the recipe through the edit screen.

The draft check stops at "the file exists and contains the title". A draft file exists so that unfinished work survives leaving the editor. No test leaves the editor while a draft is pending, and none reopens it. Restoring the draft could break in several ways and the suite would stay green: the editor could start empty, the title could come back without the chip, or backing out could delete the file. That is the main gap I want to close. It needs a second test method, because the existing one publishes on the first pass and so never has a pending draft to go back to.

The new test, reopeningTheEditorRestoresTheDraft, starts like the first one through profileTab. It opens my recipes and the "انشر وصفتك الأولى" prompt, types "Koshari" and clicks "غدا". Then it presses back instead of publishing. At that point I assert three things. The screen still offers the first-recipe prompt, so nothing was listed. The draft file still exists. The backend's lunch filter does not know a Koshari recipe yet. Then it reopens the editor from the same prompt and checks that the first field reads "Koshari".

The title alone does not prove the category came back. The chip has no state I can read portably through the views, so I check it where it matters: the recipe is published without clicking the chip again. The lunch filter must then find it and the dinner filter must not. If the restore forgot the category, the recipe would probably go out with no meal type or a default one, and one side of that assertion would fail. The same publish also repeats the success-screen and draft-removal checks, so the restored draft is cleaned up like a fresh one.

Reading the first field needs a helper. The title method already walks StartTest.views and writes into the first EditText. The new shownTitle helper walks the same way and returns that field's text, or null when no EditText is on screen. I keep it beside title so the two read as a pair. I build the message with String.valueOf, because a missing field gives null and I want the failure to say so rather than throw. I stay with assertTrue plus a message and don't bring in assertEquals. That matches the rest of the class, where no assertion uses assertEquals.

Both tests now need a cover. Today the cover steps sit inline in the first test. They open "أضف صورة الوصفة", write three bytes to photo.jpg in the cache directory, take the ShadowActivity, and answer getNextStartedActivityForResult with RESULT_OK and the file URI, then settle. Copying that block into the second test would double the most fiddly part of the file. So I move it into a private cover helper and call it from both places. Its comments move with it unchanged, since they still describe exactly what happens. The ShadowActivity import keeps its use inside the helper.

The second gap is the rename. The first test clicks "تعديل", types "Mujaddara", saves, and asserts that Home shows the new title and not the old one. Home could show that from local state even if the save never reached the server. The filter request goes straight to the backend over HTTP, so it is the honest check. The test already uses it that way for the category.

That filter is hardwired today. byCategory(String category) always sends the ingredient "Koshari". byCategory("lunch") builds the body {"ingredients":["Koshari"],"mealTypes":["lunch"]} and posts it to api/v1/recipes/by-ingredients?source=users. The recipe is published with no ingredients typed, yet the existing assertion expects this body to find it. So the backend probably matches the term against the title as well. That is what makes a renamed recipe observable through the same endpoint.

I give byCategory a term parameter in front of the category. byCategory("Mujaddara", "lunch") then builds {"ingredients":["Mujaddara"],"mealTypes":["lunch"]}. After the rename I assert that this answer contains "Mujaddara" and that byCategory("Koshari", "lunch") no longer contains "Koshari". The method is private, so the only callers are in this class. I update the existing lunch and dinner checks to pass "Koshari" explicitly; their bodies stay byte for byte what they were. The method's doc line and its inline comment describe a fixed ingredient, so I fix both to say the term is inserted as is, like the category.

I also consider parameterising the existing test or splitting it into smaller ones. Splitting would mean publishing a recipe again in each part just to reach the rename, and the single walk through the app is clearly intended. I leave that walk intact and only add assertions at its end. Nothing is dropped or loosened: every current assertion keeps its exact condition. Besides the new assertions at its end, the only change inside the first test is that the inline cover block becomes a call, and the two filter calls name their term.

There are edge cases in the draft test. I leave with onBackPressed, the same way the first test leaves the emptied editor, which it expects to land back in my recipes. If leaving a dirty editor ever gains a confirmation dialog, the prompt assertion fails right there and points at the cause, which is what I want. The draft File object is taken before the back press, so the existence check after it really tests that leaving kept the file. The negative filter check before publishing also guards against backing out quietly publishing.

profileTab and signIn stay untouched. Other tests in the program call MyRecipesTest.profileTab(backend) and rely on it returning the activity on the Profile tab, which is still what it does. Each test method gets its own Backend instance, stopped in tearDown. The new method registers the same account against a fresh server, so the two tests do not share recipes or drafts on the backend side. The files directory belongs to the Robolectric application, which is probably reset between tests. Even if it were not, the first test deletes the draft by publishing it.

The header comment says "The test then walks the recipe editor". With a second test that becomes false, so I reword it to describe the first test and add a sentence for the second. I also mention that the rename is checked through the category filter. The class Javadoc gets the same two additions, so someone reading either comment learns what the file now pins down: a backed-out draft is kept, restored with title and category on reopening, and publishable from there, and a rename is visible on the server, not only on Home.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric against an in-process backend. The static helpers profileTab
  * and signIn are reused by other test classes: they register an account over HTTP, store its
- * session through RepositoryConfig, start MainActivity and open the Profile tab. The test then
+ * session through RepositoryConfig, start MainActivity and open the Profile tab. The first test
  * walks the recipe editor from my recipes. It checks the draft file, the published result on
  * screen and through the backend's category filter, and follows the recipe back to Home through a
- * rename. The base URL lives in a system property that profileTab sets before the activity is
- * built and byCategory reads back.
+ * rename, which the category filter must also see. The second test leaves the editor half filled
+ * and checks that reopening it brings the draft back, title and category, before publishing it.
+ * The base URL lives in a system property that profileTab sets before the activity is built and
+ * byCategory reads back.
  */
 package com.tordero.app;
 
@@ -43,7 +45,8 @@
 
 /**
  * Profile -> my recipes -> publish the first one in the editor (a missing cover is refused first) -> listed. The
- * category chosen from the editor's chips is stored with the recipe, so the category filter finds it. Home shows it, and its new title.
+ * category chosen from the editor's chips is stored with the recipe, so the category filter finds it. Home shows it, and its new title,
+ * which the filter finds as well. A draft left by backing out of the editor comes back, title and category, when it is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecipesTest {
@@ -95,11 +98,11 @@
         return activity;
     }
 
-    /** The users' recipes holding "Koshari" in this category, as the backend's filter answers. */
-    private static String byCategory(String category) throws Exception {
-        // The filter body asks for one ingredient and one meal type; the category is inserted as
-        // is into the JSON text.
-        String json = "{\"ingredients\":[\"Koshari\"],\"mealTypes\":[\"" + category + "\"]}";
+    /** The users' recipes holding this term in this category, as the backend's filter answers. */
+    private static String byCategory(String term, String category) throws Exception {
+        // The filter body asks for one ingredient and one meal type; both are inserted as is into
+        // the JSON text.
+        String json = "{\"ingredients\":[\"" + term + "\"],\"mealTypes\":[\"" + category + "\"]}";
         // source=users limits the answer to users' recipes; the raw JSON text is returned for
         // contains checks.
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("tordero.api.url")
@@ -131,6 +134,108 @@
         // publishing removes it.
         File draft = new File(activity.getFilesDir(), "recipe_draft.json");
         assertTrue(new String(Files.readAllBytes(draft.toPath())).contains("Koshari"));
+        cover(activity);
+        StartTest.click(activity, "نشر وصفة");
+        screen = RecipeFeedTest.settle(activity);
+        assertTrue(screen, screen.contains("تم نشر الوصفة") && screen.contains("Koshari"));
+        assertFalse(draft.exists());
+        // The chosen chip is stored as lunch: the lunch filter finds the recipe and the dinner
+        // filter does not.
+        assertTrue(byCategory("Koshari", "lunch").contains("Koshari") && !byCategory("Koshari", "dinner").contains("Koshari"));
+
+        // Back from the success screen shows the (now empty) editor, back again my recipes.
+        StartTest.click(activity, "رجوع");
+        // A second back leaves the emptied editor for my recipes, which now lists the recipe
+        // instead of the first-recipe prompt.
+        activity.onBackPressed();
+        screen = RecipeFeedTest.settle(activity);
+        assertTrue(screen, screen.contains("Koshari") && !screen.contains("انشر وصفتك الأولى"));
+
+        // Home lists the new recipe at once, and after a rename its new title.
+        activity.onBackPressed();
+        // Back to Profile, then the Home tab, which must list the new recipe without a restart.
+        RecipeFeedTest.settle(activity);
+        StartTest.click(activity, "الرئيسية");
+        screen = RecipeFeedTest.settle(activity);
+        assertTrue(screen, screen.contains("Koshari"));
+        RecipeFeedTest.open(activity, "Koshari");
+        RecipeFeedTest.settle(activity);
+        // Editing from the recipe screen reopens the editor, whose first field takes the new
+        // title.
+        StartTest.click(activity, "تعديل");
+        RecipeFeedTest.settle(activity);
+        title(activity, "Mujaddara");
+        StartTest.click(activity, "حفظ التعديلات");
+        RecipeFeedTest.settle(activity);
+        // Back from the recipe, Home must show the new title and no longer the old one.
+        activity.onBackPressed();
+        screen = RecipeFeedTest.settle(activity);
+        assertTrue(screen, screen.contains("Mujaddara") && !screen.contains("Koshari"));
+        // The rename reached the backend too: the lunch filter finds the new title and no longer
+        // the old one.
+        assertTrue(byCategory("Mujaddara", "lunch").contains("Mujaddara"));
+        assertFalse(byCategory("Koshari", "lunch").contains("Koshari"));
+    }
+
+    @Test
+    public void reopeningTheEditorRestoresTheDraft() throws Exception {
+        Activity activity = profileTab(backend);
+        RecipeFeedTest.open(activity, "\u0648\u0635\u0641\u0627\u062a\u064a");
+        RecipeFeedTest.settle(activity);
+        RecipeFeedTest.open(activity, "انشر وصفتك الأولى");
+        RecipeFeedTest.settle(activity);
+        title(activity, "Koshari");
+        StartTest.click(activity, "غدا");
+        RecipeFeedTest.settle(activity);
+        File draft = new File(activity.getFilesDir(), "recipe_draft.json");
+
+        // Backing out without publishing keeps the draft file and publishes nothing: my recipes
+        // still offers the first recipe, and the backend does not know it.
+        activity.onBackPressed();
+        String screen = RecipeFeedTest.settle(activity);
+        assertTrue(screen, screen.contains("انشر وصفتك الأولى"));
+        assertTrue(draft.exists());
+        assertFalse(byCategory("Koshari", "lunch").contains("Koshari"));
+
+        // Reopening the editor brings the title back into its first field.
+        RecipeFeedTest.open(activity, "انشر وصفتك الأولى");
+        RecipeFeedTest.settle(activity);
+        assertTrue(String.valueOf(shownTitle(activity)), "Koshari".equals(shownTitle(activity)));
+
+        // Only the cover is still missing; the chip is not clicked again, so lunch must come from
+        // the restored draft.
+        cover(activity);
+        StartTest.click(activity, "نشر وصفة");
+        screen = RecipeFeedTest.settle(activity);
+        assertTrue(screen, screen.contains("تم نشر الوصفة") && screen.contains("Koshari"));
+        assertFalse(draft.exists());
+        assertTrue(byCategory("Koshari", "lunch").contains("Koshari") && !byCategory("Koshari", "dinner").contains("Koshari"));
+    }
+
+    /** Types the recipe's title (the editor's first field). */
+    private static void title(Activity activity, String text) {
+        // Sets only the first EditText in view order, then stops; with none on screen nothing is
+        // typed and no error is raised.
+        for (View view : StartTest.views(activity)) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
+                break;
+            }
+        }
+    }
+
+    /** The text of the editor's first field, or null when no EditText is on screen. */
+    private static String shownTitle(Activity activity) {
+        for (View view : StartTest.views(activity)) {
+            if (view instanceof EditText) {
+                return ((EditText) view).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** Gives the editor a cover through the image picker its cover tile starts. */
+    private static void cover(Activity activity) throws Exception {
         RecipeFeedTest.open(activity, "أضف صورة الوصفة");
         // Three bytes are enough for the picked file here: only its URI is handed back to the
         // editor.
@@ -141,53 +246,5 @@
         // file URI gives the editor its cover.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         RecipeFeedTest.settle(activity);
-        StartTest.click(activity, "نشر وصفة");
-        screen = RecipeFeedTest.settle(activity);
-        assertTrue(screen, screen.contains("تم نشر الوصفة") && screen.contains("Koshari"));
-        assertFalse(draft.exists());
-        // The chosen chip is stored as lunch: the lunch filter finds the recipe and the dinner
-        // filter does not.
-        assertTrue(byCategory("lunch").contains("Koshari") && !byCategory("dinner").contains("Koshari"));
-
-        // Back from the success screen shows the (now empty) editor, back again my recipes.
-        StartTest.click(activity, "رجوع");
-        // A second back leaves the emptied editor for my recipes, which now lists the recipe
-        // instead of the first-recipe prompt.
-        activity.onBackPressed();
-        screen = RecipeFeedTest.settle(activity);
-        assertTrue(screen, screen.contains("Koshari") && !screen.contains("انشر وصفتك الأولى"));
-
-        // Home lists the new recipe at once, and after a rename its new title.
-        activity.onBackPressed();
-        // Back to Profile, then the Home tab, which must list the new recipe without a restart.
-        RecipeFeedTest.settle(activity);
-        StartTest.click(activity, "الرئيسية");
-        screen = RecipeFeedTest.settle(activity);
-        assertTrue(screen, screen.contains("Koshari"));
-        RecipeFeedTest.open(activity, "Koshari");
-        RecipeFeedTest.settle(activity);
-        // Editing from the recipe screen reopens the editor, whose first field takes the new
-        // title.
-        StartTest.click(activity, "تعديل");
-        RecipeFeedTest.settle(activity);
-        title(activity, "Mujaddara");
-        StartTest.click(activity, "حفظ التعديلات");
-        RecipeFeedTest.settle(activity);
-        // Back from the recipe, Home must show the new title and no longer the old one.
-        activity.onBackPressed();
-        screen = RecipeFeedTest.settle(activity);
-        assertTrue(screen, screen.contains("Mujaddara") && !screen.contains("Koshari"));
-    }
-
-    /** Types the recipe's title (the editor's first field). */
-    private static void title(Activity activity, String text) {
-        // Sets only the first EditText in view order, then stops; with none on screen nothing is
-        // typed and no error is raised.
-        for (View view : StartTest.views(activity)) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText(text);
-                break;
-            }
-        }
     }
 }
